getCacheUrl only works when the Flowable has exactly three operators between the caller and the FlowableFromObservable at its base. It also needs the converted Observable to be the CacheSelfObservable itself. Adding or dropping a single operator breaks it: an extra observeOn, no subscribeOn, or a map before toFlowable. Any such chain ends in the "cannot convert to CacheSelfObservable" argument error, even though the cached request is still there. The method should find the Retrofit request through any reasonable number of operators on either side. It should still fail with the same error when there is no request.

Today the full overload reaches the base of the chain with one nested cast expression. It casts the argument to HasUpstreamPublisher, calls source(), and does that twice more. It then casts the result to FlowableFromObservable. The whole thing sits in a try that catches Exception and prints the stack trace. So the method assumes the exact shape the current service calls happen to produce. Any other shape throws a ClassCastException, which is swallowed, and flowableFromObservable stays null. The reflective read of the upstream field then fails as well, and the method ends in its IllegalArgumentException. Callers get that error even though the Flowable they passed does come from a cached Retrofit call.

Take a chain with four wrappers, for example one with an extra observeOn before the result reaches getCacheUrl. The third source() returns another operator rather than the FlowableFromObservable, and the final cast fails. Now take a chain with only two wrappers. The third source() is called on the FlowableFromObservable itself, which as far as I can tell does not expose a publisher upstream, so that cast fails instead. Both end in the same IllegalArgumentException. With the three-wrapper shape that callers such as the video player presenter and the network test probably build today, everything works. That explains why this hasn't bitten yet.

The Observable side has the same weakness. After reflection, the code checks whether upStream is itself a CacheSelfObservable. If a caller applies any operator to the Observable before turning it into a Flowable, upStream is that operator and the check fails. RxJava's internal operators advertise their upstream through HasUpstreamObservableSource, the Observable twin of HasUpstreamPublisher. The same kind of walk therefore works on that side too.

I want two small private helpers that follow source() step by step instead of at a fixed depth. The first starts at the Flowable. It returns as soon as it meets a FlowableFromObservable. While the current object is a HasUpstreamPublisher it steps down one level. Otherwise it returns null. The second starts at the reflected Observable and does the same with CacheSelfObservable and HasUpstreamObservableSource. Each helper checks for the target type before checking for the wrapper interface. That matters if CacheSelfObservable ever implements HasUpstreamObservableSource itself: we must stop at it, not walk past it. The helpers work on Object and use instanceof, so they need no cast that can fail, and the try/catch around the old expression can go. The only new import is HasUpstreamObservableSource, from the same fuseable package the file already uses.

Another option the code suggests is to keep the cast chain and add more try blocks for the two-wrapper and four-wrapper cases. That only moves the fixed depth around and stays fragile. Checking upStream.getClass() names would be worse. A loop over source() is the honest form of what the header comment already claims, that the method "walks down the operator chain".

A loop needs a stop condition beyond reaching the end of the chain. A misbehaving custom operator could report itself, or a cycle, as its source. So I add MAX_UPSTREAM_DEPTH, set to 32, and both loops run while depth is at most that value and the current object is not null. That allows up to 32 operators above the target, far more than any real call site uses. A cycle therefore gives null, and the same argument error, rather than a hang. A null argument falls out naturally: the loop sees null, returns null, and the method reaches the IllegalArgumentException. Today it reaches that error too, just after two printed stack traces.

The final check changes from upStream instanceof CacheSelfObservable to calling the second helper and testing for non-null. The body of the branch is unchanged: the URL is appended, the concat strings are joined with "&", and the response type goes into CacheRequestData. The else branch throws the same exception with the same message, so a Flowable that has nothing to do with a cached call still fails the same way. One thing does change, and callers may notice it. A FlowableFromObservable missing from the chain no longer prints a ClassCastException stack trace, because nothing is cast blindly any more. The reflective read will probably still log its NullPointerException in that case, since that block stays as it is.

The comment above the old cast describes the exact-chain dependency, and it will be false once the walk exists. I replace it with one that says any number of wrapping operators may sit above the FlowableFromObservable, including none, and that a chain which never reaches one leaves the field null. I also extend the file's header comment to describe both walks, so it no longer suggests the upstream must be the CacheSelfObservable directly.

Examples with values: a service Flowable with subscribeOn, observeOn and an extra observeOn, four wrappers in all. Today it gives IllegalArgumentException. With the walk it reaches the FlowableFromObservable at depth four. The upstream is the CacheSelfObservable, and the result is a CacheRequestData whose URL is the request URL followed by "&" and each concat string. If the caller also applied a map to the Observable before toFlowable, the second walk steps through that map to the CacheSelfObservable, where today the instanceof check rejects it. For Flowable.just(x), the first walk finds no HasUpstreamPublisher on the just source and returns null. Today's behavior is kept: IllegalArgumentException with the same message.

A test should pin down several cases. Chains built from one cached call with one, three and five Flowable operators should give identical CacheRequestData URLs and response types. An operator between the CacheSelfObservable and toFlowable should still resolve. A plain Flowable, and a null Flowable, should still throw IllegalArgumentException. The existing three-operator case in the network test should return exactly what it returns now.

@@ -1,9 +1,10 @@
 /*
  * Derives a CacheRequestData from a Flowable made by a Retrofit service call, so callers can cache
  * its result without restating the URL. The overloads fill in the default lifetime and
- * isUseExpireCache true. The full version then walks down the operator chain to the
- * FlowableFromObservable at its base and reads that object's upstream Observable by reflection.
- * When the upstream is a CacheSelfObservable, it takes the request URL and response type from it.
+ * isUseExpireCache true. The full version then walks down the operator chain, however many
+ * operators it holds, to the FlowableFromObservable at its base and reads that object's upstream
+ * Observable by reflection. It then walks down that Observable's own operator chain until it
+ * reaches a CacheSelfObservable, and takes the request URL and response type from it.
  */
 package cn.miteren.network.networkCache;
 
@@ -13,12 +14,19 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.internal.fuseable.HasUpstreamObservableSource;
 import io.reactivex.internal.fuseable.HasUpstreamPublisher;
 import io.reactivex.internal.operators.flowable.FlowableFromObservable;
 
 import java.lang.reflect.Field;
 
 public class NetworkCacheUtils {
+
+    /**
+     * Upper bound on the operators walked through in either chain, so a source that reports
+     * itself or a cycle as its upstream ends the search instead of looping forever.
+     */
+    private static final int MAX_UPSTREAM_DEPTH = 32;
 
     public static CacheRequestData getCacheUrl(boolean isAutoConcat, Flowable observable, String... concatString) {
         return getCacheUrl(isAutoConcat, observable, NetConstants.cacheDefaultOverTime, concatString);
@@ -49,14 +57,10 @@
         //获取到上游的upStream
         FlowableFromObservable flowableFromObservable = null;
 
-        try {
-            // Depends on an exact chain: three wrapping operators above a FlowableFromObservable.
-            // Any other shape fails the cast, is logged, and leaves this null, so the method
-            // ends in its argument error below.
-            flowableFromObservable = (FlowableFromObservable) ((HasUpstreamPublisher) ((HasUpstreamPublisher) ((HasUpstreamPublisher) observable).source()).source()).source();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any number of wrapping operators may sit above the FlowableFromObservable, including
+        // none. A chain that never reaches one leaves this null, so the method ends in its
+        // argument error below.
+        flowableFromObservable = findFlowableFromObservable(observable);
 
         Observable upStream = null;
         try {
@@ -70,8 +74,9 @@
         }
 
         //判断 是否为 CacheSelfObservable
-        if (upStream instanceof CacheSelfObservable) {
-            cacheObservable = (CacheSelfObservable) upStream;
+        // The upstream may itself be wrapped in operators above the CacheSelfObservable.
+        cacheObservable = findCacheSelfObservable(upStream);
+        if (cacheObservable != null) {
             httpUrl.append(cacheObservable.getRequestUrl());
             //进行 自定义参数拼接
             if (concatString != null && concatString.length > 0) {
@@ -88,4 +93,41 @@
         // JSON.
         return new CacheRequestData(httpUrl.toString(), cacheObservable.getResponseType(), overTime, isAutoConcat, isUseExpireCache);
     }
+
+    /**
+     * Follows source() through wrapping Flowable operators until it meets a FlowableFromObservable.
+     * Returns null when the chain ends, reaches an operator that exposes no upstream, or runs past
+     * MAX_UPSTREAM_DEPTH steps.
+     */
+    private static FlowableFromObservable findFlowableFromObservable(Flowable flowable) {
+        Object current = flowable;
+        for (int depth = 0; depth <= MAX_UPSTREAM_DEPTH && current != null; depth++) {
+            if (current instanceof FlowableFromObservable) {
+                return (FlowableFromObservable) current;
+            }
+            if (!(current instanceof HasUpstreamPublisher)) {
+                return null;
+            }
+            current = ((HasUpstreamPublisher) current).source();
+        }
+        return null;
+    }
+
+    /**
+     * Follows source() through wrapping Observable operators until it meets a CacheSelfObservable.
+     * Returns null under the same conditions as findFlowableFromObservable.
+     */
+    private static CacheSelfObservable findCacheSelfObservable(Observable observable) {
+        Object current = observable;
+        for (int depth = 0; depth <= MAX_UPSTREAM_DEPTH && current != null; depth++) {
+            if (current instanceof CacheSelfObservable) {
+                return (CacheSelfObservable) current;
+            }
+            if (!(current instanceof HasUpstreamObservableSource)) {
+                return null;
+            }
+            current = ((HasUpstreamObservableSource) current).source();
+        }
+        return null;
+    }
 }
